When no language is saved, the app is meant to follow the system language, but only the bare language survives. A phone set to Traditional Chinese for Taiwan or to British English ends up with plain "zh" or "en", so region-specific strings and date or number formats are lost. If the system locale changes while a screen stays alive, returning to it does not apply the language again either. Follow the complete system locale, and on resume reapply the saved or system choice after such a change. Saved languages must keep working as now, and text already on screen need not be redrawn.

The fault starts in applySavedLanguage. When the saved code is empty, it reads `Resources.getSystem().configuration.locale.language`, which is only the language part of the system locale. That string goes to applyLocale, which builds `Locale(langCode)` from it. Region and script are gone before the locale reaches `Locale.setDefault` or the resources, although the system locale had them one step earlier.

Take a device set to zh-TW with no saved language. Under the present lines langCode is "zh", and applyLocale installs `Locale("zh")`. Resource lookup then has no hint that the user reads Traditional Chinese, so a Taiwan-specific string folder would not be chosen for its region. Under the new lines the Locale for zh-TW is passed on whole, so both the default locale and the configuration carry the region.

The same loss affects languages that share their strings but differ in formats. With en-GB the present code makes `Locale("en")` the default, and any formatter that relies on the default locale then has no British conventions to follow. With the new code the default is en-GB. This matters even if the app ships a single English translation, because `Locale.setDefault` reaches formatting code as well as resources.

The second half of the problem is in onResume. It compares only the language of the system locale with languageCode, and when they differ it stores the new code and does nothing else. If the system moves from en to fr while the activity survives, languageCode becomes "fr", but neither the default locale nor the resources are touched by that branch. A move from en-US to en-GB is not even noticed, since both sides of the comparison are "en".

Android normally recreates an activity when the locale changes, and onCreate then applies the language afresh. The resume path therefore matters for activities that stay alive through the change, for example because they declare that they handle it themselves. Whether any activity here does so still has to be checked in the manifest. The check in onResume exists for this situation anyway, so it should do useful work when it fires.

For the fallback I want to hand over a Locale and not a string. One alternative is to have applySavedLanguage pass a full language tag to applyLocale, but the single-argument Locale constructor does not parse tags, so "zh-TW" would be treated as a language name. Switching applyLocale to tag parsing would fix that, yet it would also change how every saved code is interpreted. I do not want to alter the meaning of stored settings for a fallback problem. A private overload that takes a Locale avoids the question, and the existing String version simply builds its Locale as before and delegates to it.

getSystemLocale already returns a Locale and is already what onCreate and onResume consult, so the fallback should use it too. Then the locale that gets applied and the locale that is watched for changes come from the same source. Today the fallback reads the system configuration separately, which leaves two definitions of the system language in one class.

To notice a region-only change I need to remember the whole locale. languageCode is a public String, so other code may read it, and turning it into a tag or a Locale could break such readers. I keep it as the bare language and hold the full value in a private nullable field, lastSystemLocale. onCreate fills both from one getSystemLocale call. The first onResume after creation therefore normally finds an equal locale and does no extra work.

In onResume a different locale now updates lastSystemLocale and calls applySavedLanguage with `AppSettings.savedLanguage()`, the same call that onCreate makes. I go through applySavedLanguage and do not apply the system locale directly, because a saved language must still win. If "fr" is saved and the system goes from en-US to en-GB, onResume applies "fr" again. That is useful rather than redundant, since the platform probably resets the process default when it delivers a new system locale. languageCode is assigned on every resume, which gives the same value as the present conditional assignment, because that one only skips when the two are already equal.

I considered calling recreate() from onResume so that visible text would change as well. That would throw away and rebuild a live screen, which is a much larger effect than applying a language, and an activity that stays alive through a locale change has probably chosen to. The limit is that views inflated earlier keep their text, while strings and formats looked up after the resume use the new locale. If a screen needs more than that, it should decide so itself.

Callers should see little else. SplashActivity and the subclasses of BaseBindingActivity inherit the behaviour without any change, and applyLocale with a String still accepts the same codes and yields the same Locale. What does change is that `Locale.getDefault()` can now include a region or script when nothing is saved. Code that compares its full string form with a bare "en" would notice, so such comparisons are worth a search; those that use only the language property are unaffected.

Tests should pin down the fallback first: with a system locale of zh-TW and an empty saved code, the default locale after applySavedLanguage must equal zh-TW, while a saved "fr" must still give `Locale("fr")`. For the resume path, a change from en-US to en-GB on a living activity should leave en-GB as the default when nothing is saved, with languageCode still "en". The same change with "fr" saved should leave French in place. A resume with no system change should not touch the default locale at all, which a test can check by setting another default beforehand and finding it intact afterwards.

@@ -4,7 +4,8 @@
  * and then runs the subclass setup hooks. Within onCreate the order is fixed: language, then
  * content view, then launcher, then receiver, then popup, then hooks. Results started the old way
  * are matched by request code against resultCallbacks in onActivityResult. onPause and onResume
- * detach and restart the popup around each pause.
+ * detach and restart the popup around each pause. onResume also applies the language again when
+ * the system locale has changed since it was last read.
  */
 package activity
 
@@ -49,15 +50,28 @@
 	val dataHolder by lazy { PermissionManager(this) }
 
 	var languageCode: String = ""
+
+	/**
+	 * The whole system locale, region and script included, as last read by onCreate or onResume.
+	 * languageCode holds only its language part.
+	 */
+	private var lastSystemLocale: Locale? = null
 	private val connectivityFilter = IntentFilter()
 	private val networkReceiver = NetworkChangeReceiver()
 
 	/**
+	 * Applies a bare language code, such as a saved one. The resulting locale has no region.
+	 */
+	fun applyLocale(langCode: String) {
+		applyLocale(Locale(langCode))
+	}
+
+	/**
 	 * Sets the default locale and writes it, with font scale forced to 1, into both the activity's
-	 * and the application's resources.
-	 */
-	fun applyLocale(langCode: String) {
-		val locale = Locale(langCode)
+	 * and the application's resources. The locale is used as given, so its region and script are
+	 * kept.
+	 */
+	private fun applyLocale(locale: Locale) {
 		Locale.setDefault(locale)
 		resources.configuration.apply {
 			this.locale = locale
@@ -72,16 +86,15 @@
 	}
 
 	/**
-	 * An empty saved code falls back to the system language. For example, "" with a system
-	 * language of "en" applies "en".
+	 * An empty saved code falls back to the complete system locale, not just to its language. For
+	 * example, with nothing saved and a system locale of zh-TW, zh-TW is applied and not zh.
 	 */
 	fun applySavedLanguage(savedLangCode: String) {
-		val langCode = if (savedLangCode.isNotEmpty()) {
-			savedLangCode
+		if (savedLangCode.isNotEmpty()) {
+			applyLocale(savedLangCode)
 		} else {
-			Resources.getSystem().configuration.locale.language
-		}
-		applyLocale(langCode)
+			applyLocale(getSystemLocale())
+		}
 	}
 
 	/**
@@ -155,8 +168,11 @@
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 		statusPopup = KeyboardPopup(this)
 		statusPopup?.resizeListeners?.add(StatusPopupListener(this))
-		// Snapshot of the system language; onResume refreshes it when the system language changes.
-		languageCode = getSystemLocale().language
+		// Snapshot of the system locale; onResume compares against it to notice a change, including
+		// one that only affects the region.
+		val systemLocale = getSystemLocale()
+		lastSystemLocale = systemLocale
+		languageCode = systemLocale.language
 		// BaseBindingActivity returns true here and calls these four hooks itself after this
 		// method returns.
 		if (!handlesOwnInit()) {
@@ -191,8 +207,12 @@
 			view?.post { currentPopup.start() }
 		}
 		val locale = getSystemLocale()
-		if (locale.language != languageCode) {
-			languageCode = locale.language
+		languageCode = locale.language
+		if (locale != lastSystemLocale) {
+			lastSystemLocale = locale
+			// A saved language still wins over the new system locale. Views that are already
+			// inflated keep their text; only later lookups use the locale applied here.
+			applySavedLanguage(AppSettings.savedLanguage())
 		}
 	}
 
